When transaction-synchronized sending is turned on and a real transaction is running, the deliverer always tries to attach the send to that transaction. If the transaction manager runs its transactions with synchronization switched off, Spring refuses the registration. The call then throws, no request is delivered, and the caller's own transaction is probably rolled back along with it. Enabling the flag should never make sendRequest fail like this. When the send cannot be tied to the running transaction, the request should go out at once, as it does without the flag. The documentation should describe this behaviour accurately.

Today the one-argument sendRequest decides whether to defer from two things: the isTransactionSynchronizedSend flag and TransactionSynchronizationManager.isActualTransactionActive(). If both are true, it hands a new TransactionSynchronizedSend to TransactionSynchronizationManager.registerSynchronization. Otherwise it calls requestDeliveryService.send directly. The header comment and the comment above the condition both say the same thing: two conditions decide the path.

In Spring those two conditions are not enough. registerSynchronization only accepts a synchronization while synchronization is active for the current thread, and it throws IllegalStateException otherwise. An actual transaction can be running with synchronization inactive. That is what a transaction manager configured with synchronization set to "never" does: real transactions, no synchronization support. In that setup the present condition is true, the registration throws, and sendRequest fails before anything reaches the delivery service. Because the exception leaves the business method, the surrounding transaction probably rolls back too. A flag meant only to delay a message ends up breaking the work it accompanies.

Take synchronizedDeliverer with the flag set to true and sendRequest(21L, 1L, 2100L, "LETTER", "TESTAPP"). Inside a normally configured transaction, the request is registered and sent after commit. That stays as it is. Inside a transaction whose manager has synchronization disabled, the current lines throw IllegalStateException from registerSynchronization and nothing is sent. With the fix, the same call logs a warning and passes the request and its context, holding appName "TESTAPP", straight to requestDeliveryService.send. Outside any transaction, both versions send at once.

Sending immediately is the right fallback. It is exactly what the deliverer does when the flag is off, which is the documented default, so callers already depend on it working. There are two other options. Throwing a clearer exception would still break the caller's transaction over a messaging detail. Silently dropping the request would lose work. Neither is better. The one cost is the ordering guarantee: the message may go out before the data commits. That is why I want a warning logged at that point rather than a debug line, since it signals a configuration that probably does not match what whoever set the flag expected.

I could simply add a third clause to the if, but the condition would become awkward, and the warning needs to fire only in the mismatched case. So I will move the decision into a small private method, canDeferUntilCommit. It returns false when the flag is off or no actual transaction is active. It logs and returns false when synchronization is inactive. It returns true only when registration will be accepted. The javadoc on that method explains why the extra check exists, so nobody removes it later as redundant. The call site shrinks to a single readable test, and its comment says that deferral happens only when the send can be registered with the running transaction.

The order of the checks matters. The flag and the actual-transaction test come first, so the warning cannot appear for deliverers that never asked for deferral. It also cannot appear when no transaction is running at all. Synchronization can be active without an actual transaction, for example under SUPPORTS propagation with synchronization always on. That case is still sent immediately, as it is now, because isActualTransactionActive is false. Node-name stamping, the debug log, the context contents, and the five-argument form are untouched. Every existing caller gets the same result it gets today in every setup that does not throw now.

Several comments have to be corrected so they do not become false. The file header says a TransactionSynchronizedSend is registered whenever the flag is on and a transaction is active; it has to mention the synchronization requirement and the fallback. The javadoc of the one-argument sendRequest has to say the send waits for commit only when synchronization is active, and otherwise goes out at once. The field comment about the default remains accurate.

A test should pin down three cases. First, with the flag on and an ordinary transaction, nothing reaches the delivery service until commit. Second, with the flag on and a transaction manager whose synchronization is set to never, sendRequest returns normally and the service receives the request immediately with the "appName" context entry. Third, with the flag off, sends stay immediate in both setups.

@@ -2,9 +2,11 @@
  * Builds process requests and hands them to a RequestDeliveryService, together with a context map
  * holding the app name. The five-argument sendRequest fills an ApplicationProcessRequest and
  * passes it to the one-argument form. That form stamps the node name and then either sends at once
- * or, when transaction-synchronized sending is enabled and a transaction is active, registers a
- * TransactionSynchronizedSend with Spring's synchronization manager. The delivery service must be
- * set before any send.
+ * or, when transaction-synchronized sending is enabled, a transaction is active and Spring's
+ * transaction synchronization is active for the current thread, registers a
+ * TransactionSynchronizedSend with Spring's synchronization manager. If a transaction is active but
+ * synchronization is not, the send cannot be deferred and the request is sent at once. The delivery
+ * service must be set before any send.
  */
 package ca.on.gov.edu.common.process;
 
@@ -56,7 +58,8 @@
 
 	/**
 	 * sends the request, after the current transaction commits if
-	 * transaction-synchronized sending is enabled.
+	 * transaction-synchronized sending is enabled and synchronization is
+	 * active for that transaction; otherwise it is sent at once.
 	 * 
 	 * @param processRequest
 	 */
@@ -76,17 +79,37 @@
 		Map context = new HashMap();
 		context.put("appName", appName);
 
-		// Both conditions must hold to defer the send; with no active transaction the flag has no
-		// effect and the request goes out at once.
-		if (isTransactionSynchronizedSend
-				&& TransactionSynchronizationManager
-						.isActualTransactionActive()) {
+		// The send is deferred only when it can be registered with the running transaction; in
+		// every other case the request goes out at once.
+		if (canDeferUntilCommit()) {
 			TransactionSynchronizationManager
 					.registerSynchronization(new TransactionSynchronizedSend(
 							requestDeliveryService, processRequest, context));
 		} else {
 			requestDeliveryService.send(processRequest, context);
 		}
+	}
+
+	/**
+	 * Tells whether the send can be deferred until the current transaction
+	 * commits. Besides the flag and an actual transaction, Spring only accepts
+	 * a registered synchronization while synchronization is active for the
+	 * current thread; a transaction manager configured without
+	 * synchronization runs real transactions with it switched off, and
+	 * registering then fails with an IllegalStateException. In that case the
+	 * request is sent at once instead, as it would be without the flag.
+	 */
+	private boolean canDeferUntilCommit() {
+		if (!isTransactionSynchronizedSend
+				|| !TransactionSynchronizationManager.isActualTransactionActive()) {
+			return false;
+		}
+		if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+			log.warn("transaction synchronization is not active; "
+					+ "sending processRequest without waiting for commit");
+			return false;
+		}
+		return true;
 	}
 
 	// *********** Setter & Getter ********/
